The workout detail header can keep content from an earlier bind. When a rebind carries a download progress update followed by another change, that other change is lost. A live class that has not started and has no start buffer keeps the previous subtitle. A download state the header does not handle leaves the old download block on screen, and a missing state hides only part of it. After every bind, the header should show only what the current cell says. The download block should be hidden entirely when there is no state it can present. Pure progress updates must stay cheap, and the handled download states must look and act as they do now.

The header row lives in a recycled holder, so whatever a bind does not set stays from the bind before it. The code already intends to set everything explicitly, but three places fall short of that: the choice between a full and a partial bind, the live class subtitle, and the download block. They share one symptom, a header that mixes the current cell with an older one, so I treat them as one piece of work.

The first gap is in onBindViewHolder. It looks at payloads.getOrNull(0) and calls setupDownloadView alone if that element equals WORKOUT_HEADER_DL_PROGRESS_UPDATE. RecyclerView collects the payloads of several change notifications for the same item until the next bind, so the list can hold more than one element. With the progress type first and some other payload second, the present condition is true, only the download section is refreshed, and the second change never reaches the screen. With the same two payloads in the opposite order, the condition is false and everything is bound, so the result depends on order alone.

The new condition requires a non-empty list in which every element is the progress type. For a list of the progress type plus another payload, the present code calls setupDownloadView and the new code calls bind. For a list with the progress type once or several times, both versions call setupDownloadView, so a fast run of ticks stays cheap. The explicit isNotEmpty matters because all returns true for an empty list, and an empty list has to remain a full bind.

I consider handling each payload separately, with a partial bind for each type. That needs knowledge of which other update types are sent to this item, and the delegate has only one partial path. A full bind is always correct for an unknown payload, since bind also ends in the download section, so falling back to it is the simpler and safer rule.

The second gap is the live class subtitle. If the class has started, the subtitle is the link; if not, and startBuffer is above 0, it is the buffer in minutes. There is no third case. Suppose a holder first shows a class that has not started with a startBuffer of 15, so the argument passed to live_class_subtitle is "15 mins". The holder is then bound to a class that has not started with a startBuffer of 0 or null. Under the present lines neither branch runs, and the card still announces 15 minutes. With a final else that sets the text to null, the subtitle is empty.

I clear the text and leave the view's visibility alone. Hiding the subtitle would mean that both other branches have to show it again, and it could shift the card's layout, which nobody asks for. One consequence is that any default text the layout may give this view no longer appears in this case. That is right, because such a default says nothing about the bound class.

The third gap is the download block, and it is the reason for the larger rewrite. Each branch of setupDownloadView lists by hand which views it shows and hides, and the lists do not all cover the same views. The null branch hides layoutHeaderDownload and ivDownload but does not mention pbDownloading, ivDownloadingBg, loader or layoutDownloadDelete. The else branch is empty, so a state without its own branch leaves all of them as they were.

Take a holder bound to a COMPLETE cell and then to a cell whose status is null. Today layoutDownloadDelete is set visible by the first bind and is not touched by the second. Whether the user sees it depends on whether it sits inside layoutHeaderDownload in the layout, which still has to be checked. If the second cell instead has a state that falls into else, the whole block stays, including the downloaded text, the check icon and a delete control whose listener holds the previous cell. With the new lines, both cases hide all six views, so the nesting no longer matters.

Whether DWState has constants beyond the six named in the branches also has to be checked. The else branch must give a defined result either way, and hiding the block is the natural one, because it is what a missing state already means here. Since else also covers null, the separate null branch becomes unnecessary and one branch serves both.

For the states that are shown, I want one place that sets every view, so that a branch cannot forget one. A private showDownloadSection takes the text resource, an optional icon resource, an optional progress and a flag for the delete control, and derives the visibility of all six views from them. Just adding the missing names to the existing lists would repair today's cases, but it would keep five hand-written combinations that have to agree. The defaults describe the common state, with no progress and no delete control, so each branch names only what is special about it.

The progress rules have to survive exactly. In the IN_PROGRESS and PENDING branch, a progress of 0 shows loader and hides pbDownloading with its background, while a progress of 40 shows the bar at 40 and hides loader. The helper keeps the same comparisons, greater than 0 for the bar and equal to 0 for the loader, and uses null to mean that the state has no progress display. The only addition is that the bar's value goes back to 0 while it is hidden, which nobody sees and which stops an old value from lingering.

FAILED and PARTIAL can share a branch. FAILED with a progress above 0 already has the same text, icon and click action as PARTIAL, and FAILED with 0 differs only in using downloadFailedState. The combined branch therefore picks downloadStoppedState when the state is PARTIAL or the progress is above 0, and downloadFailedState otherwise. A PARTIAL cell with a progress of 0 must still say stopped, which is why the state itself is part of that test and not only the number.

I leave the click listeners in the branches and do not pass them to the helper. The stop action uses a SafeClickListener built with 2000, while the others go through setSafeOnClickListener, and COMPLETE installs an empty listener next to the delete one. Folding these into parameters would either lose that difference or make the helper harder to read than the duplication it removes. WorkoutDetailAdapter constructs the delegate with its click callback and the header listener, and that constructor does not change.

A test should bind one holder twice and check the second result. The useful pairs are a startBuffer of 15 followed by 0, COMPLETE followed by a null status, and IN_PROGRESS at 40 followed by IN_PROGRESS at 0. For payloads, it should pin down that an empty list and a list mixing the progress type with another payload, in either order, both update the name, and that a list of progress payloads only leaves the name untouched. FAILED at 0, FAILED at 40 and PARTIAL at 0 are worth one check each for their text, because that is where the merged branch could go wrong.

@@ -2,7 +2,7 @@
  * Binds the header row of a workout detail RecyclerView through an adapter delegate that claims
  * only WorkoutDetailHeaderCell items. A full bind fills in the name, duration, description,
  * intensity, target area, progress bar and live class card, and then the download section. A
- * rebind whose first payload is the download-progress update type refreshes only the download
+ * rebind whose payloads are all the download-progress update type refreshes only the download
  * section. Download taps are passed to the optional OnHeaderInteraction listener with the bound
  * cell, and a null listener makes those taps do nothing.
  */
@@ -58,10 +58,12 @@
         holder: WorkoutDetailHeaderViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. An empty payload list (getOrNull gives null) or any
-        // other first payload leads to a full bind, so a progress tick does not redraw the rest of
-        // the header.
-        if (payloads.getOrNull(0) == AdapterUpdateTypes.WORKOUT_HEADER_DL_PROGRESS_UPDATE) {
+        // The download section alone is refreshed only when every payload is a progress tick, so a
+        // tick does not redraw the rest of the header. RecyclerView can merge several changes into
+        // one payload list; any other payload in it leads to a full bind, as does an empty list.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == AdapterUpdateTypes.WORKOUT_HEADER_DL_PROGRESS_UPDATE }
+        ) {
             holder.setupDownloadView(item)
         } else {
             holder.bind(item)
@@ -183,6 +185,9 @@
                         tvLiveClassSubtitle.text = context.getString(
                             R.string.live_class_subtitle, "${startBuffer?:0} mins"
                         )
+                    } else {
+                        // Nothing to announce: clear the subtitle of a class bound earlier.
+                        tvLiveClassSubtitle.text = null
                     }
                 } ?: Visibility(false, liveClassCard)
                 setupDownloadView(workoutHeaderCell)
@@ -191,24 +196,21 @@
 
         /**
          * workoutDownloadStatus pairs a DWState (first) with a progress number (second). A null
-         * status or null state hides the whole download block.
+         * status, a null state or a state without a branch of its own hides the whole download
+         * block.
          */
         fun setupDownloadView(workoutHeaderCell: WorkoutDetailHeaderCell) {
             with(itemView) {
+                val progress = workoutHeaderCell.workoutDownloadStatus?.second ?: 0
 
                 when (workoutHeaderCell.workoutDownloadStatus?.first) {
-                    null -> {
-                        Visibility(false, layoutHeaderDownload, ivDownload)
-                    }
-
                     // Ready to download: the download icon shows, every progress and delete view
                     // is hidden, and a tap asks the listener to start the download.
                     DWState.START -> {
-                        Visibility(true, layoutHeaderDownload, ivDownload)
-                        Visibility(false, pbDownloading, ivDownloadingBg, layoutDownloadDelete, loader)
-                        tvHeaderDownloadText.text =
-                            itemView.context.getString(com.seltafen.fitness.ui.R.string.toBeDownloadedState)
-                        ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_wo_download)
+                        showDownloadSection(
+                            com.seltafen.fitness.ui.R.string.toBeDownloadedState,
+                            iconRes = com.seltafen.fitness.ui.R.drawable.ic_wo_download
+                        )
                         layoutHeaderDownload.setSafeOnClickListener {
                             headerListener?.onDownloadClicked(workoutHeaderCell)
                         }
@@ -218,52 +220,29 @@
                     // the bar, and a progress of 40 shows the bar at 40. A tap asks the listener
                     // to stop the download.
                     DWState.IN_PROGRESS, DWState.PENDING -> {
-                        Visibility(false, layoutDownloadDelete)
-                        Visibility(true, layoutHeaderDownload)
-
-                        val progress = workoutHeaderCell.workoutDownloadStatus?.second ?: 0
-                        Visibility(progress > 0, pbDownloading, ivDownloadingBg)
-                        Visibility(progress == 0, loader)
-                        pbDownloading.progress = progress
-                        Visibility(false, ivDownload)
-                        tvHeaderDownloadText.text =
-                            itemView.context.getString(com.seltafen.fitness.ui.R.string.downloadDownloadingState)
+                        showDownloadSection(
+                            com.seltafen.fitness.ui.R.string.downloadDownloadingState,
+                            progress = progress
+                        )
                         layoutHeaderDownload.setOnClickListener(SafeClickListener(2000) {
                             headerListener?.onDownloadStopClicked(workoutHeaderCell)
                         })
                     }
 
-                    // A failed download with some progress is labelled as stopped, and one with no
-                    // progress as failed. Both show the retry icon, and a tap starts the download
-                    // again through onDownloadClicked.
-                    DWState.FAILED -> {
-                        Visibility(true, layoutHeaderDownload, ivDownload)
-                        Visibility(false, pbDownloading, ivDownloadingBg, layoutDownloadDelete, loader)
-                        val progress = workoutHeaderCell.workoutDownloadStatus?.second ?: 0
-                        if (progress > 0) {
-                            tvHeaderDownloadText.text =
-                                itemView.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState)
-                            ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_retry_download)
-
-                        } else {
-                            tvHeaderDownloadText.text =
-                                itemView.context.getString(com.seltafen.fitness.ui.R.string.downloadFailedState)
-                            ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_retry_download)
-                        }
-
-                        layoutHeaderDownload.setSafeOnClickListener {
-                            headerListener?.onDownloadClicked(workoutHeaderCell)
-                        }
-                    }
-
-                    // A partial download looks and acts like a stopped one: stopped text, retry
-                    // icon, and a tap restarts it.
-                    DWState.PARTIAL -> {
-                        Visibility(true, layoutHeaderDownload, ivDownload)
-                        Visibility(false, pbDownloading, ivDownloadingBg, layoutDownloadDelete, loader)
-                        tvHeaderDownloadText.text =
-                            itemView.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState)
-                        ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_retry_download)
+                    // A partial download, or a failed one with some progress, is labelled as
+                    // stopped, and a failed one with no progress as failed. All show the retry
+                    // icon, and a tap starts the download again through onDownloadClicked.
+                    DWState.FAILED, DWState.PARTIAL -> {
+                        val isStopped = progress > 0 ||
+                            workoutHeaderCell.workoutDownloadStatus?.first == DWState.PARTIAL
+                        showDownloadSection(
+                            if (isStopped) {
+                                com.seltafen.fitness.ui.R.string.downloadStoppedState
+                            } else {
+                                com.seltafen.fitness.ui.R.string.downloadFailedState
+                            },
+                            iconRes = com.seltafen.fitness.ui.R.drawable.ic_retry_download
+                        )
                         layoutHeaderDownload.setSafeOnClickListener {
                             headerListener?.onDownloadClicked(workoutHeaderCell)
                         }
@@ -273,11 +252,11 @@
                     // listener replaces any start or stop listener left on this recycled view by
                     // an earlier state.
                     DWState.COMPLETE -> {
-                        Visibility(true, layoutHeaderDownload, ivDownload, layoutDownloadDelete)
-                        Visibility(false, pbDownloading, ivDownloadingBg, loader)
-                        tvHeaderDownloadText.text =
-                            itemView.context.getString(com.seltafen.fitness.ui.R.string.downloadDownloadedState)
-                        ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_check_dark)
+                        showDownloadSection(
+                            com.seltafen.fitness.ui.R.string.downloadDownloadedState,
+                            iconRes = com.seltafen.fitness.ui.R.drawable.ic_check_dark,
+                            canDelete = true
+                        )
 
                         // already downloaded: tapping the header does nothing
                         layoutHeaderDownload.setSafeOnClickListener {
@@ -289,10 +268,38 @@
                         }
                     }
 
+                    // Nothing to present, which includes a null state: every view of the block is
+                    // hidden, so nothing stays from an earlier bind.
                     else -> {
-
-                    }
-                }
+                        Visibility(
+                            false, layoutHeaderDownload, ivDownload, pbDownloading,
+                            ivDownloadingBg, layoutDownloadDelete, loader
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the download block and sets every view in it, so that nothing stays from an
+         * earlier state or cell. A null iconRes hides the icon. A null progress hides both the bar
+         * and the loader, a progress of 0 shows the loader, and a higher one shows the bar.
+         */
+        private fun showDownloadSection(
+            textRes: Int,
+            iconRes: Int? = null,
+            progress: Int? = null,
+            canDelete: Boolean = false
+        ) {
+            with(itemView) {
+                Visibility(true, layoutHeaderDownload)
+                Visibility(iconRes != null, ivDownload)
+                Visibility(canDelete, layoutDownloadDelete)
+                Visibility(progress != null && progress > 0, pbDownloading, ivDownloadingBg)
+                Visibility(progress == 0, loader)
+                pbDownloading.progress = progress ?: 0
+                tvHeaderDownloadText.text = itemView.context.getString(textRes)
+                iconRes?.let { ivDownload.setImageResource(it) }
             }
         }
 
